The debounced path of the barcode value forwarding can pass the same value on twice when scan results arrive on more than one thread. The check ("is this a repeat within 1.5 seconds?") and the update of the last value and time are separate steps, so two calls can both pass the check before either records itself. They can also leave the last value stored with another call's time. Repeated values should be forwarded at most once per window even under concurrent calls, the sequential behaviour should stay as documented, and the callback should not be held up by the check.

In kind 0 with debouncing on, the lambda reads the wall clock and compares the incoming value with `lastValue[0]`. It forwards when the value differs, or when at least 1500 ms have passed since `lastTime`. When it forwards, it writes the value into the array, sets `lastTime`, and invokes the function held by `holder`. The array and the `AtomicLong` are shared across calls, as the constructor's comment says, and they are the only memory the debounce has.

The trouble is that the read, the comparison and the two writes are four separate steps with nothing binding them together. `AtomicLong` makes each single get or set safe, but not the sequence. If two calls with the same value "A" arrive on different threads more than 1500 ms after the last forward, both read `same == true`, both compute an elapsed time of at least 1500, and both forward. The downstream callback then sees "A" twice inside a window where it should see it once. That duplicate is exactly what the debounce exists to prevent.

The inconsistency is visible within this same branch. The non-debounced path uses `compareAndSet(false, true)` on the shared `AtomicBoolean`, so it clearly expects concurrent callers and makes its one decision atomic. The debounced path has no equivalent, so the expectation is only half met.

There is a second symptom of the same cause. With different values racing, the writes can interleave. One call can store its value into the array while the other call's time lands in `lastTime`. The stored pair then describes no call that actually happened, and the next repeat is measured against the wrong moment.

I want the check and both writes to form one indivisible step. I could switch to an `AtomicReference` holding a value/time pair and loop on compare-and-set. But the array and the `AtomicLong` are constructor parameters owned by whoever builds the lambda, and probably by other code that creates them together. Replacing them would change the constructor signature, and I must keep that signature as it is. The simplest way that keeps every type in place is to lock on the shared one-element array. It is the object that already identifies "this debounce state": every lambda sharing the state shares that array, and lambdas with independent state hold different arrays and so do not contend.

The clock read moves inside the lock as well. If it stayed outside, a call could read its time, lose the race for the lock, and then store a time older than the one the winner stored. With the read inside, the times a forward stores follow the order in which calls take the lock. The comparison is then always made against the most recent forwarded value and its own time.

The callback itself must not run under the lock. `holder.getValue()` returns some downstream function whose work I do not control. Holding the monitor while it runs would make every other scanning thread wait on that work, and it would also serialise callbacks for no benefit to the debounce. So the locked step only returns a decision, and the invocation happens afterwards when the decision is to forward. Two forwarded values from different threads may still reach the callback in either order, but neither is a duplicate within the window, and that is the guarantee the debounce gives.

To keep the branch readable, I move the decision into a private static helper that takes the array, the `AtomicLong`, the value and the current time. It returns whether to forward and records the new value and time when it does. Its comment states that it must be called while holding the array's monitor. The existing explanation of why the timer only advances on a forward, with the worked example, moves with it, since that is where the rule now lives. The constructor's comment gains a sentence saying that the array doubles as the lock guarding it and the `AtomicLong`, so anyone building these lambdas knows the array must be the same instance wherever the state is shared. The comment at the branch is rewritten to describe the locked step and the out-of-lock invocation.

Sequential behaviour does not change. The helper keeps the same comparison with `1500L` and the same rule that only forwarded calls move the timer. Take the documented example: "A" at 0 is forwarded and stored. "A" at 1000 computes 1000 − 0 = 1000, which is below 1500, so it is dropped with nothing stored. "A" at 1600 computes 1600, is forwarded, and stores 1600. "B" at 1700 differs, so it is forwarded at once. Under the current code and under the new code a single thread gets identical results.

The concurrent case is where they differ. Say the last forward of "A" was at 0 and two threads deliver "A" at about 2000. The current code forwards twice, because both see an elapsed time of about 2000. With the new code, the first thread into the lock sees 2000 ≥ 1500, stores "A" with its time and forwards. The second then sees an elapsed time of a few milliseconds at most, well under 1500, and drops its "A". The non-debounced branch stays exactly as it is. The kind 1 and tap branches do not touch this state and need nothing.

A test should start several threads behind a latch, have each invoke one lambda with the same value, and assert that the held function was called exactly once. It should then replay the documented timeline sequentially, with times controlled through the helper, and assert forward, drop, forward, forward. A third case with two different values racing should assert that the array and the `AtomicLong` end up holding the value and time of the same forwarded call.

@@ -53,7 +53,8 @@
 
     /**
      * The one-element array, AtomicLong and AtomicBoolean are shared across calls and remain the
-     * only state carried between them.
+     * only state carried between them. The array also serves as the lock that guards itself and
+     * the AtomicLong, so it must be the same instance wherever the debounce state is shared.
      */
     public TextFieldLambda(boolean flag, String[] lastValue, AtomicLong lastTime, l0.T_2 holder, AtomicBoolean handled) {
         super(1);
@@ -75,17 +76,18 @@
                     boolean debounce = flag;
                     I0_2 holder = (I0_2) third;
                     if (debounce) {
-                        // The same value is passed on again only after 1.5 seconds
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // The same value is passed on again only after 1.5 seconds. The check and
+                        // the update of the last value and time form one step under the lock of
+                        // the shared array, so calls arriving on different threads cannot both
+                        // pass it for the same value or leave a value paired with another call's
+                        // time. The clock is read inside the lock so the stored times follow the
+                        // lock order. The value itself is passed on outside the lock.
                         String[] lastValue = (String[]) first;
-                        boolean same = s4.Intrinsics.areEqual(lastValue[0], value);
-                        AtomicLong lastTime = (AtomicLong) second;
-                        // The timer advances only when a value is forwarded, so drops do not
-                        // extend the wait. For example, "A" at 0 ms is forwarded, "A" at 1000 is
-                        // dropped, "A" at 1600 is forwarded, and "B" at 1700 is forwarded at once.
-                        if (!same || currentTimeMillis - lastTime.get() >= 1500L) {
-                            lastValue[0] = value;
-                            lastTime.set(currentTimeMillis);
+                        boolean forward;
+                        synchronized (lastValue) {
+                            forward = shouldForward(lastValue, (AtomicLong) second, value, System.currentTimeMillis());
+                        }
+                        if (forward) {
                             ((r4.Function1) holder.getValue()).invoke(value);
                         }
                     } else if (((AtomicBoolean) fourth).compareAndSet(false, true)) {
@@ -225,4 +227,21 @@
                 }
         }
     }
+
+    /**
+     * Decides whether value is passed on and, if so, records it with now as the last forwarded
+     * value and time. Must be called while holding the lock of lastValue.
+     */
+    private static boolean shouldForward(String[] lastValue, AtomicLong lastTime, String value, long now) {
+        boolean same = s4.Intrinsics.areEqual(lastValue[0], value);
+        // The timer advances only when a value is forwarded, so drops do not
+        // extend the wait. For example, "A" at 0 ms is forwarded, "A" at 1000 is
+        // dropped, "A" at 1600 is forwarded, and "B" at 1700 is forwarded at once.
+        if (same && now - lastTime.get() < 1500L) {
+            return false;
+        }
+        lastValue[0] = value;
+        lastTime.set(now);
+        return true;
+    }
 }
